When the mini-program login page asks for an account's store protocol, every lookup runs under the configured protocol tenant except the final logistics-service confirmation lookup. That one only runs after the tenant has been cleared, so it probably reads confirmations under the wrong tenant, or under none, for a store that was resolved inside the protocol tenant. Its failures also reach the caller as raw exceptions instead of the usual generic failure. The confirmation lookup should run under the same tenant as the rest of the query and fail the same way.

Today queryStoreProtocolByAccount sets the tenant named by tenantCode into TenantContextHolder before its try block. Inside the try it resolves the staff record, fills employee data, resolves the store and attaches the survey. The finally block then clears the tenant. Only after that does the method read the first staff record, check the store code and call storeConfirmationRpcService.getStoreConfirmation with the "LOGISTICS_SERVICE" type. An existing comment says so outright: the confirmations are fetched after the tenant context has been cleared.

That ordering is the weakness. The store code passed to the confirmation RPC was found inside the protocol tenant, through rmiOrgStoreRpcService or through scpsmanAuthorityManager. setProtocolAgreeStatus and serchStoreProtocol both take care to put every store and article access under that same tenant. The confirmation lookup is the only data access in this flow that escapes it. A login-page caller probably has no useful session tenant of its own, so the lookup most likely runs under no tenant, or under whatever the caller's session has. Either way it is not the tenant the store belongs to. The ordering looks like a side effect of declaring salesmanInfoRespVOS outside the try so it could still be read after the finally, not like a deliberate choice.

There is a second effect of the same placement. Everything in the try that throws is caught, logged with the account and rethrown as BusinessException with ApiCode.FAIL and "查询门店协议信息异常". The confirmation RPC, its computeData, checkSaleManType and the forEach all sit outside that try. A failure there reaches the caller as whatever raw exception it happens to be, unlike every other step of the same query.

I will move the whole confirmation step into the try, directly after the survey is attached. The try then ends with return protocolRespVO. The early return for a missing store code moves with it, so it now also runs before the finally and still clears the tenant. The rest of the method body after the finally disappears entirely. Since the try always returns or rethrows and the catch always throws, nothing after the finally is reachable and the method needs no trailing return. With that, salesmanInfoRespVOS no longer has to outlive the try. It becomes a local declared where getSalesmanInfoRespVOS is called, and the comment that justified the outer declaration goes away.

One alternative would be to set the tenant a second time around the confirmation call, after the finally. That would leave two set-and-clear pairs in one method for no benefit, and the confirmation call would still stay outside the catch. Another alternative would be to drop the finally and clear the tenant by hand at each exit. That would give up the guarantee the finally gives to the blank-account and no-staff early returns. Moving the step inside the existing try keeps a single tenant scope for the whole query.

The sign-off rule stays exactly as it is. checkSaleManType still decides from the first staff record. For any type other than shop owner or shop assistant, each confirmation's needSign is forced to false. The first element is now read as salesmanInfoRespVOS.get(0) inside the try. That is safe because the empty-list early return above it already guarantees an element. The store-code null check still returns the response without confirmation data, which matches the processStoreInfo comment that a null storeCode makes the caller skip the confirmation lookup.

Several comments have to follow the move. The method's step summary currently says confirmations are attached "after the tenant is cleared". It will instead say that every step runs under the protocol tenant and that the tenant is cleared only once the response is complete. The comment on the confirmation fetch will say it runs while the protocol tenant is still current. The catch comment lists the staff, employee, store and survey lookups as the failures it covers, and it will also name the confirmation lookup.

Take an account of 13800000000 for a shop owner whose store S001 is resolved through processStoreInfo. Under the present lines the staff, employee, store and survey lookups run under the protocol tenant. The tenant is then cleared, and getStoreConfirmation for [S001] with LOGISTICS_SERVICE runs with no current tenant. Under the new lines the same call runs while the protocol tenant is still set, and the tenant is cleared as the method returns. The returned response carries the same fields in both cases, with needSign left as returned because the type is shop owner.

Now take the same account where the confirmation RPC throws. Today that exception escapes queryStoreProtocolByAccount unchanged. Afterwards it is logged with the account and surfaces as BusinessException with ApiCode.FAIL and "查询门店协议信息异常". Callers will notice this difference, and it brings the confirmation step in line with the rest of the query. A blank account, or an account with no staff, behaves exactly as before: success false, the same messages, no confirmation call, and the tenant cleared by the finally.

A test should mock TenantContextHolder, or capture the current tenant inside a stubbed StoreConfirmationRpcService, and assert that the configured tenant is current when getStoreConfirmation runs. It should also assert that the tenant is cleared after the method returns. A second test should make getStoreConfirmation throw and expect BusinessException with ApiCode.FAIL. A third should pass a staff record of contractor type and confirm that every returned confirmation has needSign false. A fourth should pass a resolved store with no code and confirm that the confirmation RPC is never called.

@@ -120,7 +120,8 @@
     public AppLoginAccountStoreProtocolRespVO queryStoreProtocolByAccount(String account) {
         // Steps: build a default failed response, resolve staff by account type, fill employee
         // data, fill store data from the store RPC or from the staff's visible stores, attach the
-        // first survey, then, after the tenant is cleared, attach logistics-service confirmations.
+        // first survey, then attach logistics-service confirmations; every step runs under the
+        // configured protocol tenant, which is cleared only once the response is complete.
         log.info("开始根据账号查询门店协议，账号: {}", account);
 
         // 1. 初始化响应对象
@@ -134,9 +135,6 @@
 
         // 3. 设置租户上下文并处理逻辑
         TenantContextHolder.setCurrentTenant(sysTenantDTO);
-        // Declared outside the try so the list is still readable after the finally block, where
-        // its first element decides whether confirmations need signing.
-        List<SalesmanInfoRespVO> salesmanInfoRespVOS;
         try {
             // 4. 校验账号格式
             String cleanAccount = account.trim();
@@ -149,7 +147,7 @@
             }
 
             // 5. 根据账号类型查询业务员信息
-            salesmanInfoRespVOS = getSalesmanInfoRespVOS(cleanAccount, protocolRespVO);
+            List<SalesmanInfoRespVO> salesmanInfoRespVOS = getSalesmanInfoRespVOS(cleanAccount, protocolRespVO);
             // Returning early on an empty list guarantees that every later get(0) on this list has
             // an element.
             if (CollectionUtils.isEmpty(salesmanInfoRespVOS)) {
@@ -195,9 +193,30 @@
             // code, which stays null if neither store path found a store.
             protocolRespVO.setSurvey(CollectionUtils.isEmpty(surveyList) ? null : surveyList.get(0));
             log.info("查询问卷信息：{}", JSON.toJSONString(surveyList));
+
+            // Without a resolved store there is nothing to confirm, so the response is returned
+            // without confirmation data.
+            if (protocolRespVO.getStoreCode() == null) {
+                return protocolRespVO;
+            }
+
+            // Logistics-service confirmations are fetched while the protocol tenant is still
+            // current, like every other lookup above.
+            String protocolTypeLogisticsService = "LOGISTICS_SERVICE";
+            List<StoreConfirmationRpcVO> storeConfirmation = storeConfirmationRpcService
+                    .getStoreConfirmation(List.of(protocolRespVO.getStoreCode()), protocolTypeLogisticsService).computeData();
+
+            // Only shop owners and shop assistants may need to sign; for any other staff type,
+            // contractors included, each confirmation's needSign is forced to false. The list is
+            // non-empty here because of the early return above.
+            if (!checkSaleManType(salesmanInfoRespVOS.get(0))) {
+                storeConfirmation.forEach(t -> t.setNeedSign(false));
+            }
+            protocolRespVO.setStoreConfirmation(storeConfirmation);
+            return protocolRespVO;
         } catch (Exception e) {
-            // Failures from the staff, employee, store or survey lookups all surface with one
-            // generic message; the cause is only logged.
+            // Failures from the staff, employee, store, survey or confirmation lookups all surface
+            // with one generic message; the cause is only logged.
             log.error("查询门店协议信息异常，账号: {}", account, e);
             throw new BusinessException(ApiCode.FAIL, "查询门店协议信息异常");
         } finally {
@@ -205,29 +224,6 @@
             // clear the tenant.
             TenantContextHolder.clearCurrentTenant();
         }
-        // Reached only when the try finished without returning, so the list holds at least one
-        // element.
-        SalesmanInfoRespVO salesmanInfoRespVO = salesmanInfoRespVOS.get(0);
-
-        String protocolTypeLogisticsService = "LOGISTICS_SERVICE";
-        // Without a resolved store there is nothing to confirm, so the response is returned
-        // without confirmation data.
-        if (protocolRespVO.getStoreCode() == null) {
-            return protocolRespVO;
-        }
-
-        // Logistics-service confirmations are fetched after the tenant context above has been
-        // cleared.
-        List<StoreConfirmationRpcVO> storeConfirmation = storeConfirmationRpcService
-                .getStoreConfirmation(List.of(protocolRespVO.getStoreCode()), protocolTypeLogisticsService).computeData();
-
-        // Only shop owners and shop assistants may need to sign; for any other staff type,
-        // contractors included, each confirmation's needSign is forced to false.
-        if (!checkSaleManType(salesmanInfoRespVO)) {
-            storeConfirmation.forEach(t -> t.setNeedSign(false));
-        }
-        protocolRespVO.setStoreConfirmation(storeConfirmation);
-        return protocolRespVO;
     }
 
     /**
